Adapter lookup only works for the exact runtime class that a factory was registered for. A factory registered for a base class is never used for instances of its subclasses, and a factory registered for an interface is never used at all, because an object's runtime class is never an interface. Registering a factory should also cover subclasses and implementing classes, the way adapter registries usually behave. This avoids re-registering the same factory for every concrete subtype. Exact-class registrations should still be tried first, so current setups behave as they do today.

Today both `getAdapter` and `hasAdapter` look up factories with `factories.get(adaptable.getClass().getName())`. That is a single map lookup keyed by the runtime class name. The existing comment already admits the consequence: a subclass of a registered class finds no factories. `registerAdapters` accepts any `Class` and stores the factory under `adaptable.getName()`, so nothing stops a caller from passing an interface or an abstract base class. Such a registration is silently dead, because no object's `getClass()` ever returns an interface, and an abstract class has no direct instances.

The manager is the single instance reached through `Platform.getAdapterManager()`, so every extension that wants to adapt a family of types currently has to enumerate the concrete classes and register the factory once for each. New subclasses added later are missed. That gap belongs to the manager itself, so the fix belongs there rather than in each caller.

I want lookup to walk the type hierarchy of the adaptable's runtime class and gather the factories registered for each ancestor. The order matters, because the matching loop returns on the first factory that lists the requested adapter type, even when that factory returns null. To keep today's behaviour for anything that already works, the exact class comes first. The superclasses follow, walking towards `Object`, and the interfaces come last. The interfaces are collected from every class in the chain, and their super-interfaces are collected too. Each interface is visited only once, so diamond-shaped interface graphs do not cause repeats or endless recursion.

There is another way to do this. `registerAdapters` could write the factory into the entries of all known subclasses. But the manager cannot know subclasses that are loaded later, and unregistering would then have to undo a fan-out. Resolving at lookup time keeps the stored map exactly as it is: one list per registered name. That means `unregisterAdapters` in both forms and the "empty lists stay in the map" rule need no changes.

I put the walk in a private `collectFactories(Class)` helper, with two small helpers, `addFactories` and `addInterfaces`. It returns null when nothing is registered anywhere in the hierarchy. That way the `if (list != null)` guard in both public methods keeps its meaning, and the matching loops with their identity comparison stay as they are. `hasAdapter` is documented as using the same matching as `getAdapter`, so it gets the same helper. Otherwise the two could disagree. The comment about exact-name lookup becomes false and is rewritten. The comment about "the first factory listing the type wins" now also states the search order. The class javadoc and the `registerAdapters` javadoc gain a sentence saying that a registration covers subclasses and implementations.

Take an example. A factory F is registered for `java.lang.Number`, and its adapter list holds `String.class`. Calling `getAdapter(Integer.valueOf(5), String.class)` today looks up `"java.lang.Integer"`, gets null, and returns null. `hasAdapter` returns false. With the hierarchy walk, `Integer` has no entry, but `Number` yields F. F lists `String.class`, so the result is `F.getAdapter(5, String.class)`, and `hasAdapter` returns true.

A second example covers interfaces. A factory G is registered for `java.lang.Comparable`. Today nothing ever reaches it. After the change, an `Integer` adaptable finds G once its interfaces are collected. If F is also registered for `Number` and both list the same adapter type, F wins, because superclasses are searched before interfaces.

Now the edge cases. If the same factory is registered for both a class and its superclass, it appears twice in the collected list. That is harmless: the first occurrence either matches and returns, or it does not match, and then the second occurrence cannot match either. A registration for `java.lang.Object` now applies to every adaptable. That is the one visible widening for callers who registered against `Object` and expected nothing to happen, but it is what the registration says. Array classes have `Object` as their superclass and implement `Cloneable` and `Serializable`, so they are handled by the same walk. An empty list left behind by unregistering adds nothing to the collected result. When every list in the hierarchy is empty, the helper returns null, which matches the old "no match" outcome.

The walk allocates a fresh list on every call. There is no caching, because the map can change at any time through register and unregister calls, and keeping a cache correct would be a separate concern. The hierarchies involved are shallow, so the extra cost per lookup is small.

A test should pin down several things. A factory registered for a superclass is found for a subclass instance, by both `getAdapter` and `hasAdapter`. A factory registered for an interface is found for an implementing class. An exact-class registration takes precedence over a superclass registration that lists the same adapter type. A superclass registration takes precedence over an interface registration. After `unregisterAdapters(factory)`, the subclass lookup returns null and false again. Finally, an object with no registrations anywhere in its hierarchy still gets null and false.

@@ -7,7 +7,8 @@
 
 /**
  * Rozhrani pro spravu adapteru u jednotlivych objektu. Adaptery (rozsireni objektu)
- * jsou zaregistrovany pod nazvem tridy.
+ * jsou zaregistrovany pod nazvem tridy. Factory registrovana pre triedu alebo rozhranie
+ * plati aj pre vsetky jej podtriedy a implementacie.
  * @see IAdapterFactory
  *
  */
@@ -28,14 +29,15 @@
 	 */
 	public Object getAdapter(Object adaptable, Class adapter) {
 		// If type is unknown, return null
-		List<IAdapterFactory> list = factories.get(adaptable.getClass().getName());
-		// Lookup uses the exact runtime class name, so a subclass of a registered class finds no
-		// factories.
+		List<IAdapterFactory> list = collectFactories(adaptable.getClass());
+		// Lookup covers the runtime class, its superclasses and all implemented interfaces, so a
+		// subclass of a registered class finds the factories registered for its ancestors.
 		if (list != null) {
 			for (IAdapterFactory factory : list) {
                 for (int i = 0; i < factory.getAdapterList().length; i++) {
-                	// Types are compared by identity. The first factory listing the type wins, and
-                	// its result is returned even if null, without trying later factories.
+                	// Types are compared by identity. The first factory listing the type wins
+                	// (exact class first, then superclasses, then interfaces), and its result is
+                	// returned even if null, without trying later factories.
                 	if (factory.getAdapterList()[i] == adapter) {
                 		return factory.getAdapter(adaptable, adapter);
                 	}
@@ -51,7 +53,7 @@
 	 */
 	public boolean hasAdapter(Object adaptable, Class adapter) {
 		// If type is unknown, return false
-		List<IAdapterFactory> list = factories.get(adaptable.getClass().getName());
+		List<IAdapterFactory> list = collectFactories(adaptable.getClass());
 		if (list != null) {
 			for (IAdapterFactory factory : list) {
                 for (int i = 0; i < factory.getAdapterList().length; i++) {
@@ -66,7 +68,8 @@
 
 	
 	/**
-	 * Zaregistruje factory na konretnu triedu
+	 * Zaregistruje factory na konretnu triedu. Factory sa pouzije aj pre podtriedy
+	 * a (ak je adaptable rozhranie) pre vsetky triedy, ktore ho implementuju.
 	 * @param factory adaptacna trieda
 	 * @param adaptable nazov triedy, pre ktoru je urcena factory
 	 */
@@ -101,4 +104,45 @@
 			list.remove(factory);
 	}
 
+	/**
+	 * Zozbiera factory registrovane pre triedu, jej nadtriedy a rozhrania.
+	 * Poradie: trieda samotna, nadtriedy smerom k Object, nakoniec rozhrania.
+	 * @param clazz trieda adaptovaneho objektu
+	 * @return zoznam factory, alebo null ak nie je registrovana ziadna
+	 */
+	private List<IAdapterFactory> collectFactories(Class clazz) {
+		List<IAdapterFactory> result = new ArrayList<IAdapterFactory>();
+		List<Class> interfaces = new ArrayList<Class>();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			addFactories(result, c);
+			addInterfaces(interfaces, c.getInterfaces());
+		}
+		for (Class iface : interfaces) {
+			addFactories(result, iface);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Prida factory registrovane presne pre dany nazov triedy.
+	 */
+	private void addFactories(List<IAdapterFactory> result, Class clazz) {
+		List<IAdapterFactory> list = factories.get(clazz.getName());
+		if (list != null) {
+			result.addAll(list);
+		}
+	}
+
+	/**
+	 * Prida rozhrania a ich nadrozhrania, kazde iba raz.
+	 */
+	private void addInterfaces(List<Class> interfaces, Class[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (!interfaces.contains(candidates[i])) {
+				interfaces.add(candidates[i]);
+				addInterfaces(interfaces, candidates[i].getInterfaces());
+			}
+		}
+	}
+
 }
